Opening a surah from the reasons-of-revelation list has two problems. A quick double tap on a row opens the detail screen twice, because the tap guard is never actually set. After bookmarking a surah on the detail screen and coming back, the red highlight still marks the old surah until the rows happen to be redrawn. Both should behave correctly on return to the list.

The click listener in the adapter checks the inherited `clickedd` flag before starting `SebebDetay`, and the comment says the detail screen only opens while it is false. Inside the `if`, though, the code assigns `clickedd = false`, the value it already has. The guard therefore never closes. A second tap that arrives before the first `startActivity` has moved the list off screen passes the same check and starts a second detail screen on top of the first. For example, tapping "36 - Yasin" twice in quick succession today gives two `SebebDetay` instances. Pressing back then lands on the duplicate instead of the list.

The highlight problem comes from when rows are built. `getView` reads the "sebebsure" preference and colours the matching row red, but it only runs when the list asks for a row. Nothing tells the adapter that the bookmark may have changed while the detail screen was open. Suppose "Fatiha" was bookmarked, the user opens Yasin and bookmarks it, then presses back. The rows already on screen are not rebuilt, so Fatiha stays red and Yasin stays plain until scrolling or typing in the search box happens to redraw them.

Both problems belong to the same moment, when the list becomes visible again, so I handle them together in an `onResume` override. It calls `super.onResume()` so that whatever `BaseActivity` does there is kept. It then sets `clickedd` back to false so rows can be tapped again, and calls `sureAdapter.notifyDataSetChanged()` so every visible row goes back through `getView` and picks up the current bookmark. In the listener the assignment becomes `clickedd = true`. The first tap closes the guard, and later taps are ignored until the list resumes. I considered redrawing only from the bookmark button on the detail screen, but that couples the two screens. Resuming the list covers every way of coming back. `BaseActivity` probably resets `clickedd` somewhere too. Clearing it here is harmless in that case, and it is needed if it does not.

`sureAdapter` is assigned in `onCreate`, which always runs before `onResume`, so the adapter exists when it is notified. Because `getView` inflates a fresh row each time and only sets red on a match, a redraw also clears the colour from the previously bookmarked row. No stale red survives. The search filter is not touched: `sureList` keeps whatever the watcher last put in it, and the redraw only repaints those rows.

A test should start the activity, perform two clicks on the same row before the next resume, and assert that exactly one `SebebDetay` intent was started. After a resume, a further click should start another. A second test should change "sebebsure" to a different surah name, resume the activity, and check that the new row's text colour is red and the old one's is not.

@@ -53,6 +53,15 @@
       
         sureAdapter = new SureAdapter();
         listView.setAdapter(sureAdapter);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list: let rows be tapped again after the guard set in onClick.
+		clickedd = false;
+		// SebebDetay may have saved a new "sebebsure" bookmark; redraw the rows so the
+		// red highlight follows it instead of staying on the previous surah.
+		sureAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Lowercases both sides with the Turkish locale; an empty query is contained in every name, so
@@ -121,8 +130,9 @@
 					intent.putExtra("sureNo", localKuranSure.sureNo);
 					intent.putExtra("sureName", localKuranSure.sureName);
                     // clickedd is inherited; the detail screen only opens while it is false.
+                    // It stays true until onResume clears it, so a quick second tap is ignored.
                     if(clickedd==false){
-                              clickedd = false;    
+                              clickedd = true;
                               startActivity(intent);
                               rightIn();                 
                     }
